Replayed reading records report the wrong userTimeOffset for part of the year. In a time zone that observes daylight saving, the offset always includes the daylight saving hour, even in winter when it does not apply. Each record should carry the offset in force at the time it reports, in the same sign and format as today, so that the offset and userCurrentTime agree.

For each row, the code takes the default time zone and adds rawOffset and dstSavings, converts the sum to minutes, negates it and stores it as a string in userTimeOffset. The flaw is in dstSavings. That property says how much the clock moves when daylight saving is in force, not whether it is in force now. A zone that observes daylight saving returns a non-zero value all year, so the sum is right in summer and wrong for the rest of the year. The neighbouring userCurrentTime is formatted from the actual current time, so in winter the two fields contradict each other.

Take a zone with a rawOffset of 3600000 and dstSavings of 3600000. In July the present lines give "-120", which is correct. In January they still give "-120", although the clock is only 60 minutes ahead of UTC. With the new lines, July stays at "-120" and January becomes "-60". West of UTC the same error appears with the other sign: a rawOffset of -18000000 with the same savings gives "240" in January today, and will give "300".

A Calendar already resolves this question for its own moment. ZONE_OFFSET holds the standard offset and DST_OFFSET holds the daylight saving part that applies at that moment, which is zero outside the daylight saving period. Their sum is therefore the value I need. I could keep the time zone and add dstSavings only when inDaylightTime returns true, but that leaves a condition to maintain where the calendar fields need none. Calling getOffset on the time zone would be equally correct. I prefer the calendar because the code already creates one, and a single object can then supply both the offset and the timestamp.

That last point matters at a clock change. If the offset and userCurrentTime come from separate clock readings, a row handled just as daylight saving starts or ends could pair an old offset with a new time. Taking both from one calendar per row rules that out. I still create the calendar inside the loop, so each row keeps its own current time. The formatter still receives a Long of epoch milliseconds, so the userCurrentTime format does not change. Zones without daylight saving get the same result as before: an offset of 19800000 still gives "-330". The comment with the worked example has to change too, because it describes the old sum.

I put the calculation in a small private function that takes the calendar, so the result depends only on its argument. A test should pin down a January and a July moment in a zone with daylight saving, a zone west of UTC, and a zone without daylight saving. MainActivity constructs this task with just the uploader, and that call keeps working as it is. The visible difference is the corrected offset sent outside the daylight saving period; whoever consumes that data probably expects the true offset already, but that is worth checking.

@@ -17,6 +17,14 @@
 
 class ReadingMapUploadTask(private val uploader: StatisticsUploader) :
     TaskExecutor.TaskRunnable() {
+    // Minutes east of UTC at the given moment, negated. DST_OFFSET is zero while daylight saving is
+    // not in force, so a zone with a ZONE_OFFSET of 3600000 gives -120 in summer, when DST_OFFSET
+    // is 3600000, and -60 in winter.
+    private fun negatedUtcOffsetMinutes(moment: Calendar): Long {
+        val offsetMillis = moment.get(Calendar.ZONE_OFFSET) + moment.get(Calendar.DST_OFFSET)
+        return -TimeUnit.MINUTES.convert(offsetMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
+
     override fun run() {
         // All columns and rows are queried, and a null cursor skips both the sending and the
         // deletion.
@@ -67,18 +75,13 @@
                             else -> throw IllegalArgumentException()
                         }
 
-                        val timeZone = Calendar.getInstance().timeZone
-                        // Minutes east of UTC, negated: a rawOffset of 3600000 plus dstSavings of
-                        // 3600000 gives 120 minutes, stored as "-120".
-                        viewAnalyticsLog.userTimeOffset =
-                            (-TimeUnit.MINUTES.convert(
-                                (timeZone.rawOffset
-                                        + timeZone.dstSavings).toLong(),
-                                TimeUnit.MILLISECONDS
-                            )).toString()
+                        // Both fields are taken from one calendar, so the offset is the one in
+                        // force at the reported time.
+                        val now = Calendar.getInstance()
+                        viewAnalyticsLog.userTimeOffset = negatedUtcOffsetMinutes(now).toString()
 
                         viewAnalyticsLog.userCurrentTime =
-                            viewAnalyticsLog.dateFormat.format(System.currentTimeMillis())
+                            viewAnalyticsLog.dateFormat.format(now.timeInMillis)
 
                         // The raw stored type is passed, so a type 3 row is sent with 3 even
                         // though its log uses code 1.
